The authorization screen forwards whatever arrives on the authorization broadcast as a "login" broadcast and then closes. It never checks what came back. A denied or failed authorization, or one without an access token, is handed on to the login handling as if it had succeeded. The user gets no message. A broadcast without extras crashes the screen. Failed or empty results should stay on this screen and show the usual login-failure dialog, including the server's error description when there is one. Successful results should behave as today. The received access token should be kept on the activity.

Today the screen registers AuthReceiver for the "com.tencent.auth.BROWSER" action. When the broadcast arrives, onReceive takes the intent's extras, puts the caller's snsid into them and sends them on as an app-local "login" broadcast. Then it calls finish(). Nothing looks at what the extras contain. The only failure dialog in the whole class is in bindTaskStatus, which shows it for non-zero results. It is private and has no caller on the authorization path, so an authorization error never reaches the user from here.

So the fault lies in onReceive. It treats receipt of the broadcast as success. An OAuth-style authorization ends either with an access token or with an error and an error description. Both outcomes come back on the same broadcast, and today both become a "login" broadcast. Whatever listens for "login" elsewhere in the app then has to work out on its own that there is no token. It probably just fails quietly, because this screen has already closed. There is also a hard crash. If the broadcast carries no extras, intent.getExtras() returns null and exts.putInt throws before anything is sent.

The fix is to judge the broadcast before forwarding it. A result counts as a success only when the extras exist, carry no "error" value, and hold a non-empty "access_token". These are the standard OAuth result keys. I keep them as constants next to CALLBACK so the receiver does not repeat bare strings. On success nothing changes about what goes out. The same extras plus snsid are sent as "login" with setPackage(getPackageName()), and the screen finishes. The token is also stored in mAccessToken. That field exists and is read by satisfyConditions but is never assigned anywhere in the class. Storing it is the natural place for it. satisfyConditions still needs mOpenId, which nothing sets, so its result only changes in that one respect.

On failure the screen does not forward anything. It shows the login-failure dialog that bindTaskStatus already builds: the prompt title, the loginfail message, not cancelable, and an OK button that sets the finish flag and closes. I could have called bindTaskStatus.OnIntResult with some non-zero value from the receiver. That would tie the authorization path to a listener meant for a bind task result, and it would leave no way to show the error description. Instead I move the dialog into a private method that takes an optional detail string. The else branch of bindTaskStatus calls it with null, and the receiver calls it with the description.

For the bindTaskStatus path the dialog must stay exactly as it is. With a null or empty detail, the new method calls setMessage(R.string.loginfail) just as before. Only a non-empty detail produces a different message: the loginfail text, a newline, then the detail. The title, cancelability, button text and OK behaviour are the same code, now in one place.

The existing try/catch around show() swallows exceptions and leaves the screen open. Only the OK button finishes it on that path. For bindTaskStatus I keep that behaviour. On the authorization path it would be a regression: today the receiver always closes the screen, and after a failed show() the user would be stranded on a finished web flow with no dialog. So the method returns whether the dialog was shown. The receiver calls finish() itself when it gets false, and bindTaskStatus ignores the return value.

I read the error with exts.get rather than getString. The error may arrive as something other than a String. getString would then log a cast warning and return null, and an error would pass as success. Any non-null "error" value marks failure. The dialog detail is the "error_description" string when present. Otherwise it falls back to String.valueOf(error), and it is null when the extras are missing entirely. The token uses getString. A token that is not a string, or is null or "", counts as missing, which matches the non-empty checks in satisfyConditions.

There is also a duplicate-delivery problem. The receiver stays registered until onDestroy. If the broadcast arrives twice, for example after a second redirect, the present code sends two "login" broadcasts. With a failure dialog in the picture, a second broadcast could also put a second dialog over the first, or forward a late success under an open failure dialog. Only the first result should count. A boolean field set on entry to onReceive makes every later broadcast a no-op. This is about the single authorization this screen performs, not general hardening. I keep it a plain field like finish, since the receiver runs on the main thread.

Take an example with snsid 7 and extras error="access_denied", error_description="user cancelled". Today the receiver sends "login" carrying error, error_description and snsid=7, then closes. After the change no "login" broadcast goes out. The dialog shows the loginfail text, a newline and "user cancelled", and OK closes the screen. For extras access_token="abc", expires_in="7776000", both versions send "login" with those two extras plus snsid=7 and then finish. The new version also leaves mAccessToken set to "abc". A broadcast with no extras crashes today. After the change it shows the plain loginfail dialog.

Callers will notice one thing. The "login" broadcast is no longer sent for failed or tokenless results, so listeners that reacted to those will not hear about them. On success the broadcast content and the activity result stay as they are; the receiver sets no result on either path. The launching side only builds an Intent for this class, and the test waits for the activity to be finishing. That still happens on success directly, and on failure once OK is pressed or when the dialog cannot be shown. A test that sends an error broadcast therefore has to press the dialog's OK button before waiting for isFinishing.

The file's header comment currently says the receiver re-sends the extras and closes. That stops being true, so I rewrite it to describe the first-broadcast rule, the token check, the suppressed forward and the failure dialog with its description. The comment over the forwarding code still holds and stays with it.

I keep the receiver body in its existing space indentation and write the new method with tabs like the other methods. The key constants sit beside CALLBACK, and the flag sits next to finish. The constants are new private names, so nothing outside the class depends on them. No new imports are needed: Bundle, AlertDialog, DialogInterface and R are already imported.

Tests should cover three cases. A broadcast with an error and description shows a dialog containing that description and sends no "login". A broadcast with a token and snsid 7 sends "login" with snsid 7 and finishes. A second broadcast after the first is ignored. Separately, the bindTaskStatus failure message should still be the plain loginfail text.

@@ -1,8 +1,11 @@
 /*
  * Sets up a QQ authorization screen by writing the client id, scope, target and callback into the
  * launching intent before the superclass's onCreate runs. It then waits for a
- * "com.tencent.auth.BROWSER" broadcast, re-sends that broadcast's extras plus the caller's snsid
- * as an app-local "login" broadcast, and closes. The snsid comes from the launching intent and is
+ * "com.tencent.auth.BROWSER" broadcast and handles only the first one. If it carries a non-empty
+ * access token and no error, the token is kept, the broadcast's extras plus the caller's snsid are
+ * re-sent as an app-local "login" broadcast, and the screen closes. Otherwise nothing is re-sent
+ * and the failure dialog is shown, with the error description when there is one; its OK button
+ * closes the screen. The snsid comes from the launching intent and is
  * shared by the receiver and by a result listener. The listener returns snsid as RESULT_OK and
  * marks it logged in on result 0; otherwise it shows a failure dialog whose OK button closes the
  * screen.
@@ -35,12 +38,19 @@
 	public String mOpenId;
 	private AuthReceiver receiver;
 	private static final String CALLBACK = "tencentauth://auth.qq.com";
+	// Keys of the authorization result carried by the "com.tencent.auth.BROWSER" broadcast.
+	private static final String EXTRA_ACCESS_TOKEN = "access_token";
+	private static final String EXTRA_ERROR = "error";
+	private static final String EXTRA_ERROR_DESCRIPTION = "error_description";
 	private String scope = "add_share,get_user_info,add_t,add_pic_t,del_t,get_repost_list,get_info,"
 			+ "get_other_info,add_idol,del_idol,get_idollist,get_fanslist";
 	
 	private int snsid;
 
 	private boolean finish = false;
+
+	// Set once the first authorization broadcast has been handled; later ones are ignored.
+	private boolean authHandled = false;
 
 
 	private Utils.OnIntResultListener bindTaskStatus = new Utils.OnIntResultListener() {
@@ -59,25 +69,9 @@
                 finish = true;
                 finish();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(QQAuthActivity.this);
-                builder.setTitle(getText(R.string.prompt));
-                builder.setMessage(R.string.loginfail);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        finish = true;
-                        finish();
-                    }
-
-                });
-                // An exception from show is swallowed; the screen then stays open, since only the
-                // dialog's OK button finishes it on this path.
-                try {
-                    builder.create().show();
-                } catch (Exception e) {
-
-                }
+                // If the dialog cannot be shown the screen stays open, since only the dialog's
+                // OK button finishes it on this path.
+                showLoginFailed(null);
             }
         }
 
@@ -106,6 +100,37 @@
 		intent.putExtra("callback", CALLBACK);
 	}
 
+	/**
+	 * Shows the login failure dialog, whose OK button closes the screen. A non-empty detail is
+	 * shown on its own line below the usual failure message. Returns false when the dialog could
+	 * not be shown.
+	 */
+	private boolean showLoginFailed(String detail) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(QQAuthActivity.this);
+		builder.setTitle(getText(R.string.prompt));
+		if (detail != null && !detail.equals("")) {
+			builder.setMessage(getText(R.string.loginfail) + "\n" + detail);
+		} else {
+			builder.setMessage(R.string.loginfail);
+		}
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish = true;
+				finish();
+			}
+
+		});
+		// An exception from show is swallowed and reported through the return value.
+		try {
+			builder.create().show();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void finish(){
 		super.finish();
@@ -131,7 +156,30 @@
 		private static final String TAG = "AuthReceiver";
 
 		public void onReceive(Context context, Intent intent) {
+            // Only the first result counts; after it the screen is closing or showing the
+            // failure dialog.
+            if (authHandled) {
+                return;
+            }
+            authHandled = true;
+
             Bundle exts = intent.getExtras();
+            Object error = exts == null ? null : exts.get(EXTRA_ERROR);
+            String token = exts == null ? null : exts.getString(EXTRA_ACCESS_TOKEN);
+            if (exts == null || error != null || token == null || token.equals("")) {
+                // A failed or empty authorization is not forwarded as a "login" broadcast; the
+                // failure dialog is shown instead, or the screen closes if it cannot be shown.
+                String detail = exts == null ? null : exts.getString(EXTRA_ERROR_DESCRIPTION);
+                if (detail == null && error != null) {
+                    detail = String.valueOf(error);
+                }
+                if (!showLoginFailed(detail)) {
+                    finish();
+                }
+                return;
+            }
+
+            mAccessToken = token;
             // The received extras are forwarded with snsid added, and setPackage limits delivery
             // of the "login" broadcast to receivers in this app's package.
             exts.putInt("snsid", snsid);
